The permissions screen handles accepted, denied and permanently denied in three near-identical callbacks. Each one logs the outcome and moves on. Collapse this into one shared path so the next step stays identical for every outcome. The log texts and the behaviour must stay exactly as they are.

The button's click listener asks for READ_CONTACTS and ACCESS_FINE_LOCATION. It registers three callbacks: onAccepted, onDenied and onForeverDenied. Each is a block lambda with the same two statements: an L.d call that joins the permission names with ", " after a label, and then launchNext(). Only the label differs: "Permission Accepted", "Permission denied" and "Permission forever denied". The flow is meant to go on whatever the user answers. With three copies, someone can change one branch, for example to add a step before launchNext, and forget the others. The three outcomes would then drift apart without anyone noticing.

I will move the shared logic into one private method that takes the outcome label and the permission names, logs them, and calls launchNext. Each callback then becomes a one-line expression lambda that passes its own label. I could instead pass a single lambda object to all three registrations. But the callbacks are probably different functional interfaces in the permissions library, so one shared instance may not fit every slot. Separate lambdas with one shared method avoid that question. The method takes Iterable<?>, because that is what TextUtils.join accepts. The callbacks probably hand over a list of strings, which fits.

The log text must not change. The method builds outcome + ": " + the joined names, which gives exactly the old strings. For example, if the user denies only contacts, the old code logs "Permission denied: android.permission.READ_CONTACTS" and so does the new code. If both are accepted, both versions log "Permission Accepted: android.permission.READ_CONTACTS, android.permission.ACCESS_FINE_LOCATION". The capital A in "Accepted" stays. launchNext itself does not change, so the tips-or-main decision and the finish() call behave as before.

Nothing outside this class changes. The registration screen still starts this activity by class, and the onboarding test only checks the activity type. A useful test would simulate each of the three outcomes and check that the next activity is started and this one finishes in every case.

@@ -35,20 +35,17 @@
         btnRequestPermissions.setOnClickListener(view -> {
             KotlinPermissions.with(act)
                     .permissions(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .onAccepted(permissions -> {
-                        L.d(TAG, "Permission Accepted: " + TextUtils.join(", ", permissions));
-                        launchNext();
-                    })
-                    .onDenied(permissionsList -> {
-                        L.d(TAG, "Permission denied: " + TextUtils.join(", ", permissionsList));
-                        launchNext();
-                    })
-                    .onForeverDenied(permissionsList -> {
-                        L.d(TAG, "Permission forever denied: " + TextUtils.join(", ", permissionsList));
-                        launchNext();
-                    })
+                    .onAccepted(permissions -> logAndLaunchNext("Permission Accepted", permissions))
+                    .onDenied(permissionsList -> logAndLaunchNext("Permission denied", permissionsList))
+                    .onForeverDenied(permissionsList -> logAndLaunchNext("Permission forever denied", permissionsList))
                     .ask();
         });
+    }
+
+    // Every permission outcome takes this same path: log it, then move on.
+    private void logAndLaunchNext(String outcome, Iterable<?> permissions) {
+        L.d(TAG, outcome + ": " + TextUtils.join(", ", permissions));
+        launchNext();
     }
 
     private void launchNext() {
